When the import reads the numeric columns of a row, it never checks that they are numbers. These are the document type, the period, the line and the amount, plus the document number when the type is 3. A value such as "12a", "1O00" or "2023-1" does not stop the import and adds no error. The row is stored with whatever number the parse yields. Such a field should be rejected with an error naming the field and the line, as an over-long field already is. A mistyped amount must not end up in the declaration.

Today, validarCampo dispatches on numeroCampo. For fields 6, 9, 10 and 11, it runs validarLargo and then stores GXutil.lval of the first largoMaximo characters into itemFila: as a byte for the document type, an int for the period, a short for the line, and unchanged for the amount. Field 8 does the same through numero12 when the stored document type is 3, and then right-aligns the number to width 12. Nothing between the length check and the store looks at what the characters are. The only thing that can stop a row there is the length check.

That is the gap. A field like "1O00", with a capital O typed for a zero, passes the length check for field 11 because it is four characters against a limit of 12. It then goes to lval, and the code reports nothing about the letter. Whatever number the parse gives is stored as the amount, cantidadErrores stays at 0, and validarRetenidos attaches the row to the loaded record as if it were good. The same happens with a period written as "2023-1" or a document type of "C". The user sees no message, and the declaration carries a value the file never meant.

The import already has a pattern for rejecting a field, so I follow it. validarLargo sets continuar to false, builds a mensajeError that names the field number and the line number, and passes the count through cantidadErroresCorto and the collection through sdtErroresRef to agregoerrorensdt. I add a sibling procedure, validarNumerico, that does the same when the text is not a number. I call it after validarLargo in the five places that parse a field as a number. Each call is followed by the same returnInSub check the surrounding code uses after every sub-call. That way the structure of each branch stays uniform.

What counts as a number needs care, because files that import correctly today must keep importing. The check trims the first largoMaximo characters, which is the same text lval reads. It then accepts an optional leading minus followed only by digits. An empty field still passes and is still read as 0, as it is now. I do not want to turn absent optional values into errors as a side effect. A leading minus is allowed in every numeric field because lval already accepts one, so a signed value that parses today keeps parsing. A minus anywhere else, a lone "-", a plus sign, an inner space, a decimal point or any letter is rejected.

I considered checking the whole valorCampo instead of its first largoMaximo characters. If the field is too long, validarLargo has already reported it and set continuar to false. Checking the whole text would then report a second error about characters that are never parsed. The helper does nothing when continuar is already false. Since continuar is always true when validarCampo starts, a false value there can only mean the length check just failed. So each numeric field adds at most one error. This differs on purpose from field 3. There, as the comment explains, a failed length check can be followed by a mismatch error.

Another option was to parse with lval, format the result back with GXutil.str, and compare the two texts. That fails for leading zeros, which files commonly carry. "00045" for a type-3 document number must keep working, and the round trip would turn it into "45" and report a false error. A character scan written with plain String methods has no such problem and needs nothing beyond the standard library and the GXutil.trim and GXutil.substring calls the file already makes.

Field 8 needs the check only in the type-3 branch. For other document types, the number is kept as trimmed text, and letters are legitimate there. Fields 3, 4 and 5 also go through GXutil.val, but each is compared with a fixed or declaration value. A garbled value there almost always already fails the comparison and reports its own error. I leave those three as they are so their messages do not change.

After a numeric failure, I keep storing the parsed value in itemFila, just as the length-failure path does today. The row is still added to filasRetenidas by procesarLinea. But cantidadErrores is now above zero, so validarRetenidos skips its whole block and the caller gets the empty record from initialize. Because continuar is false, the field loop stops at that field and the read loop stops before the next line. That is the same early stop an over-long field causes today.

Take a row whose eleventh field is "1O00", on line 7, with all other fields valid. Today it parses, adds no error, and the row goes into the record with whatever amount lval gives. With the new check, the trimmed text contains 'O'. So the line fails with "Error: el campo 11 no es numérico. Verifique línea 7.", the error count becomes 1, and the caller receives that error and an empty SdtSDTF1146v00. For a row whose document type is 3 and whose field 8 is "00045", the scan sees only digits and passes. lval gives 45, and the number is stored right-aligned to width 12 exactly as before.

Take a period of "2023-1" in field 9. It passes the length check, since six characters against a limit of 6. The minus sits at position 4, not 0, so it is rejected with the field 9 message. Today it is silently parsed and stored. A period of "-1" is still accepted and stored as −1, unchanged. A field of " 12 " with spaces is trimmed to "12" and passes, which matches how lval presumably treats it now.

The doc comment on validarCampo says fields 6 to 11 are simply copied into itemFila. That is no longer true, so I reword it to say which of them must be numeric. The message text follows the existing ones: "Error: el campo N ..." with the field and line numbers trimmed from GXutil.str, and the accented letter written as a unicode escape like the file's other messages. Callers such as the panel that passes its SDT arrays keep the same signature. They only see an extra error kind in the collection and a higher count for such files.

A test should import a file where each of fields 6, 9, 10 and 11, and field 8 with type 3, holds a letter in turn. For each, it should assert one error carrying the right field and line number and an empty result. It should also cover an over-long non-numeric field, which must give only the length error. Finally, it should confirm that leading zeros, an empty numeric field, a leading minus, and a non-numeric field 8 with a type other than 3 all still import without errors.

@@ -247,8 +247,41 @@
    }
 
    /**
+    * Checks that the first largoMaximo characters of valorCampo, once trimmed, are an optional
+    * leading minus followed only by digits; an empty field passes and is read as 0. Nothing is
+    * reported when validarLargo has already stopped the line, so a field adds at most one error.
+    */
+   public void validarNumerico( )
+   {
+      if ( continuar )
+      {
+         String textoNumerico = GXutil.trim( GXutil.substring( valorCampo, 1, largoMaximo)) ;
+         boolean esNumerico = true ;
+         for ( int i = 0 ; i < textoNumerico.length() ; i++ )
+         {
+            char caracter = textoNumerico.charAt( i) ;
+            if ( ! ( ( ( caracter >= '0' ) && ( caracter <= '9' ) ) || ( ( caracter == '-' ) && ( i == 0 ) && ( textoNumerico.length() > 1 ) ) ) )
+            {
+               esNumerico = false ;
+            }
+         }
+         if ( ! esNumerico )
+         {
+            continuar = false;
+            mensajeError = "Error: el campo "+GXutil.trim( GXutil.str( numeroCampo, 4, 0))+" no es num\u00e9rico. Verifique l\u00ednea "+GXutil.trim( GXutil.str( nroLinea, 8, 0))+".";
+            cantidadErroresCorto[0] = (short)(cantidadErrores);
+            sdtErroresRef[0] = sdtErrores;
+            new agregoerrorensdt(remoteHandle, context).execute( cantidadErroresCorto, mensajeError, (byte)(1), sdtErroresRef) ;
+            cantidadErrores = (int)(cantidadErroresCorto[0]);
+            sdtErrores = sdtErroresRef[0];
+         }
+      }
+   }
+
+   /**
     * Dispatches on numeroCampo; fields 1 and 2 are accepted unchecked, 3 to 5 must match fixed or
-    * declaration values, and 6 to 11 are copied into itemFila.
+    * declaration values, and 6 to 11 are copied into itemFila, where 6, 9, 10, 11 and a type 3
+    * document number in 8 must also be numeric.
     */
    public void validarCampo( )
    {
@@ -328,6 +361,11 @@
             return;
          }
          // Stored first because field 8 reads it to decide how the document number is formatted.
+         validarNumerico( ) ;
+         if ( returnInSub )
+         {
+            return;
+         }
          itemFila.setgxTv_SdtSDTF1146v00Retenido_Fila_Tipodocumento( (byte)(GXutil.lval( GXutil.substring( valorCampo, 1, largoMaximo))) );
       }
       else if ( numeroCampo == 7 )
@@ -352,6 +390,11 @@
          // with leading spaces; other types keep their trimmed text.
          if ( itemFila.getgxTv_SdtSDTF1146v00Retenido_Fila_Tipodocumento() == 3 )
          {
+            validarNumerico( ) ;
+            if ( returnInSub )
+            {
+               return;
+            }
             numero12 = GXutil.lval( GXutil.substring( valorCampo, 1, largoMaximo));
             itemFila.setgxTv_SdtSDTF1146v00Retenido_Fila_Nrodocumento( GXutil.str( numero12, 12, 0) );
          }
@@ -368,6 +411,11 @@
          {
             return;
          }
+         validarNumerico( ) ;
+         if ( returnInSub )
+         {
+            return;
+         }
          itemFila.setgxTv_SdtSDTF1146v00Retenido_Fila_Periodo( (int)(GXutil.lval( GXutil.substring( valorCampo, 1, largoMaximo))) );
       }
       else if ( numeroCampo == 10 )
@@ -378,12 +426,22 @@
          {
             return;
          }
+         validarNumerico( ) ;
+         if ( returnInSub )
+         {
+            return;
+         }
          itemFila.setgxTv_SdtSDTF1146v00Retenido_Fila_Linea( (short)(GXutil.lval( GXutil.substring( valorCampo, 1, largoMaximo))) );
       }
       else if ( numeroCampo == 11 )
       {
          largoMaximo = 12;
          validarLargo( ) ;
+         if ( returnInSub )
+         {
+            return;
+         }
+         validarNumerico( ) ;
          if ( returnInSub )
          {
             return;
